When the server answers a VPN profile fetch with a body that is not valid JSON, is empty, or lacks a required part such as the gateway or device certificate, `BackgroundCallable.call()` fails with a raw parse error or `NullPointerException`. It declares `VpnProfileRequestException` for fetch failures, so code that handles that type misses these cases.

Unreadable, empty and incomplete profile responses should all surface as `VpnProfileRequestException` with the `GENERIC` connection error. The message should say what was wrong, and a parse error should be kept as the cause. Nothing may be stored in these cases, and complete profiles must be stored and returned as they are today.

`call()` is annotated with `@Throws(VpnProfileRequestException::class)`, and the header says that the fetch turns failures into that type. The part that handles the response body does not keep this promise. It parses the body, converts it with `toProfileModel()`, and then checks the required fields while filling `StoredVpnProfile.Builder`. Each missing field throws a plain `NullPointerException`, and the comment above those checks admits that it escapes `call()`.

Parsing has the same gap. `host.jsonParser.parse` runs with no `try` around it, so a `JsonParseException` from a malformed body would leave the method as it is. The parser is probably backed by Gson, whose `fromJson` returns null for an empty string. In that case the chained `toProfileModel()` call would fail with a `NullPointerException` too. All three cases mean the same thing to a caller: the server answered, but the answer is not a usable profile.

The `exclusions` object is a quieter instance of the problem. The present lines read `exclusions.excludedApps` without first checking `exclusions` itself. If the model can hold null there, the result is a null dereference with no helpful message. I treat it as one more required part, checked before its contents are read.

The smallest idea would be to swap the exception type inside the existing `?: throw` expressions. I reject it because those expressions sit inside the `try` that guards saving, and that `try` has a `catch (e: LookoutException)` which only logs. I still have to check whether `VpnProfileRequestException` descends from `LookoutException`. If it does, the swapped exception would be logged and swallowed, and `call()` would go on to return the incomplete model as if the fetch had succeeded. Checking the fields before the `try` starts is correct whichever way the class hierarchy turns out.

Another option is a broad catch of `NullPointerException` around the whole block. That would also relabel genuine programming errors in the store or the builder as bad server responses, so I prefer explicit checks. The six checks for the model's parts and the check for an empty parse result differ only in the value and its name. One small private generic function, `requireField`, therefore covers them all. It returns the value as non-null, which lets the builder assignments become plain ones.

For the error code I use `ConnectionDetails.ConnectionError.GENERIC`. The request itself has completed by this point, so a code that blames the network or the REST call would mislead. The parse failure passes the `JsonParseException` as the cause, because it carries the detail about where parsing stopped. A missing field has no underlying exception, so its cause is null and the message names the field instead.

Take a body of `{` as a first example. Under the present lines, a Gson-based parser throws a `JsonParseException` subclass straight out of `call()`. Under the new lines, the caller gets a `VpnProfileRequestException` with `GENERIC`, the text "profile response could not be parsed", and the parse exception as its cause. As a second example, take a profile that has everything except `deviceCertificate`, and assume that `toProfileModel()` passes the null through. Today that ends in `NullPointerException` with "Null deviceCertificate". Afterwards it ends in `VpnProfileRequestException` with "profile response incomplete, missing deviceCertificate".

The order of the checks stays the same: gateway, CA certificates, device certificate, private key, then the exclusions. If several parts are absent, the first one in that order is still the one reported. An incomplete profile is not written today, because the exception interrupts the builder before it is complete, and it is not written afterwards either, because the checks now run before the builder exists. For a complete profile, the builder receives the same values, the `enabled` assignment still reads from `exclusions`, and the method still returns `ipsecModel`.

Two things depend on code beyond this branch. If `toProfileModel()` itself rejects missing values with its own exception, that exception would still escape, so its behaviour should be checked. The parser's exception type also needs confirming, since I only translate `JsonParseException`. `ContactActionsRepositoryImpl` creates this callable with task type 0 inside `Observable.fromCallable`, so it never reaches the fetch code and is not affected. The header and the KDoc of `call()` need to describe the new outcome, and the comment about the escaping `NullPointerException` has to go.

Tests should feed the fetch a malformed body, an empty body, and one response for each missing required part. Each should expect `VpnProfileRequestException` with `GENERIC`, and should verify that `putString` is never called on the storage. The malformed case should also assert that the cause is the parser's exception, and the missing-part cases should assert that the message names the right field. One complete profile should pin down that the stored builder values and the returned model are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two blocking jobs chosen by taskType, with its three untyped arguments cast only
  * when call() runs. Type 0 merges a call log item with contacts through a repository's mapper. Any
- * other value fetches a VPN profile through the REST client, turns failures into
- * VpnProfileRequestException, saves the profile as JSON in the profile store and returns the
- * parsed model. ContactActionsRepositoryImpl wraps a type 0 instance in Observable.fromCallable.
+ * other value fetches a VPN profile through the REST client, turns request failures and unreadable
+ * or incomplete responses into VpnProfileRequestException, saves the profile as JSON in the profile
+ * store and returns the parsed model. ContactActionsRepositoryImpl wraps a type 0 instance in
+ * Observable.fromCallable.
  */
 package app.config8
 
@@ -51,7 +52,9 @@
 
     /**
      * Returns the merged list for type 0 and the parsed profile model otherwise; failed casts, no
-     * network and rejected statuses all surface as exceptions from this method.
+     * network, rejected statuses and unusable profile responses all surface as exceptions from
+     * this method. A profile response that cannot be parsed, is empty or lacks a required field is
+     * reported as VpnProfileRequestException with GENERIC, and nothing is stored.
      */
     @Throws(VpnProfileRequestException::class)
     override fun call(): Any {
@@ -145,28 +148,35 @@
                 String(response.body)
                 // The body is decoded with the platform default charset, parsed into
                 // VpnProfileResponse and converted to the model that is both stored and returned.
-                val ipsecModel = host.jsonParser.parse(
-                    VpnProfileResponse::class.java,
-                    String(body)
-                ).toProfileModel()
+                val profileResponse: VpnProfileResponse? = try {
+                    host.jsonParser.parse(VpnProfileResponse::class.java, String(body))
+                } catch (e: JsonParseException) {
+                    throw VpnProfileRequestException(
+                        ConnectionDetails.ConnectionError.GENERIC,
+                        "profile response could not be parsed",
+                        e
+                    )
+                }
+                val ipsecModel = requireField(profileResponse, "body").toProfileModel()
+                // Required fields are checked before the try below, whose catches only log, so an
+                // incomplete profile always reaches the caller as an exception and is not written.
+                val ipsecGateway = requireField(ipsecModel.ipsecGateway, "ipsecGateway")
+                val caCertificates = requireField(ipsecModel.caCertificates, "caCertificates")
+                val deviceCertificate =
+                    requireField(ipsecModel.deviceCertificate, "deviceCertificate")
+                val devicePrivateKey = requireField(ipsecModel.devicePrivateKey, "devicePrivateKey")
+                val exclusions = requireField(ipsecModel.exclusions, "exclusions")
+                val excludedApps = requireField(exclusions.excludedApps, "excludedApps")
                 val profileStore = host.profileStore
                 val logger: Logger = VpnProfileStore.LOGGER
                 try {
                     val gson: Gson = profileStore.gson
                     val profileBuilder = StoredVpnProfile.Builder()
-                    // Each required field throws NullPointerException when absent; neither catch
-                    // below handles it, so it escapes call() and no profile is written.
-                    profileBuilder.ipsecGateway = ipsecModel.ipsecGateway
-                        ?: throw NullPointerException("Null ipsecGateway")
-                    profileBuilder.caCertificates = ipsecModel.caCertificates
-                        ?: throw NullPointerException("Null caCertificates")
-                    profileBuilder.deviceCertificate = ipsecModel.deviceCertificate
-                        ?: throw NullPointerException("Null deviceCertificate")
-                    profileBuilder.devicePrivateKey = ipsecModel.devicePrivateKey
-                        ?: throw NullPointerException("Null devicePrivateKey")
-                    val exclusions = ipsecModel.exclusions
-                    profileBuilder.excludedApps = exclusions.excludedApps
-                        ?: throw NullPointerException("Null excludedApps")
+                    profileBuilder.ipsecGateway = ipsecGateway
+                    profileBuilder.caCertificates = caCertificates
+                    profileBuilder.deviceCertificate = deviceCertificate
+                    profileBuilder.devicePrivateKey = devicePrivateKey
+                    profileBuilder.excludedApps = excludedApps
                     profileBuilder.enabled = exclusions.enabled
                     // Marks the enabled flag as set
                     profileBuilder.assignedFlags = (1 or profileBuilder.assignedFlags.toInt()).toByte()
@@ -183,4 +193,14 @@
             }
         }
     }
+
+    /** Returns [value], or reports the profile response as incomplete because [name] is absent. */
+    @Throws(VpnProfileRequestException::class)
+    private fun <T : Any> requireField(value: T?, name: String): T {
+        return value ?: throw VpnProfileRequestException(
+            ConnectionDetails.ConnectionError.GENERIC,
+            "profile response incomplete, missing $name",
+            null
+        )
+    }
 }
